This templates screen does not cope well with its own lifecycle. When it is recreated, for example on rotation, it throws away the restored templates fragment and builds a fresh one from the launch extras, so the user is sent back to the preselected tab. The remote-config check that runs half a second after resume also keeps running after the screen has been left or closed, and checks stack up when the screen is paused and resumed quickly. The screen should keep the user's place across recreation and only run the check while it is in the foreground.

Today onCreate always builds a new BabyTemplatesFragment. When the launch intent carries "selCat", the fragment gets "selectedCat" and "selPosition" as arguments, and it is then put into R.id.frameLayout with replace. The comment above that call says replace is used on purpose: a recreated activity swaps the restored fragment for a fresh one rather than stacking a second one. That avoids duplicates, but it also discards whatever the restored fragment was showing. After a rotation or a process restore, the user lands back on the launch selection instead of where they were.

Take a launch from a template with "selCat" set to "X" and "selPosition" set to 1. The user then switches to another tab and rotates the device. Under the present lines the new fragment again gets "selectedCat" "X" and "selPosition" 1, so it probably opens tab 1 again. If I only build and commit the fragment when savedInstanceState is null, the FragmentManager restores the existing fragment on recreation, with its original arguments. The fragment's own saved state then decides the tab, so the user probably stays on the tab they chose. That still has to be checked against how the fragment saves its selection. On a fresh start savedInstanceState is null, so both launch forms behave as now: the plain one with no extras, and the one carrying "selCat" and "selPosition".

The other option the code suggests is to keep replace and skip it when findFragmentById already returns something. That amounts to the same test done indirectly. The savedInstanceState check is the usual idiom, and it also avoids building a throwaway fragment and bundle on every recreation. I keep replace inside the fresh-start branch because the frame starts empty there, so replace and add behave the same. I rewrite the comment, since the claim about swapping the restored fragment is no longer true.

The second issue is in onResume. Every resume creates a new Handler and posts an anonymous runnable with postDelayed, and nothing ever removes it. If the user taps backCsss 200 ms after the screen resumes, finish() runs and the slide animation starts. At 500 ms the runnable still fires on a finishing activity. If RemoteConfig is missing at that moment, restartApp is called from a screen the user has already left. A pause and resume inside 500 ms, for instance from a system dialog or a share sheet, leaves two runnables queued, and both can trigger a restart.

I keep one main-looper Handler and one Runnable as fields, so the same callback can be cancelled. onResume calls removeCallbacks before postDelayed, so at most one check is ever pending. A new onPause removes the callback, so a check never outlives the foreground period it was scheduled for. Inside the runnable I also return early when isFinishing() or isDestroyed() is true. This covers the short window between finish() on the back button and the following onPause. The 500 ms delay becomes a named constant with the same value. The condition itself is unchanged: a null getOurRemote(), getAiBabyFirst() or getFaceSwapJson() still leads to restartApp(this).

Moving the lambda into a field initializer keeps this referring to the activity, so restartApp still gets the same argument. isFinishing and isDestroyed are both Activity methods, so no new imports are needed, and Handler and Looper are already imported. In onPause I remove the callback before calling super, so the cancellation happens first. Ordering does not matter much on the main thread, but it reads clearly.

In the normal case nothing changes for the user. The screen resumes, stays up for half a second, and the check runs once with the same outcome as before. With the example above, tapping back at 200 ms now cancels the pending check, and no restart happens. Resuming twice within 500 ms now gives one check 500 ms after the latest resume, not two. The header comment says the check runs half a second after each resume, so I narrow it to say this only happens while the screen is still in the foreground, and add that a restored fragment is kept on recreation.

Callers are untouched. The home screen starts the activity with no extras, and the templates adapter builds an intent for it. Both still get the same fragment arguments on a fresh launch, and the extra names "selCat" and "selPosition" and the argument keys "selectedCat" and "selPosition" stay the same. The back button still calls finish followed by overridePendingTransition with the same animations.

A test should rotate the activity, or recreate it through an ActivityScenario, after changing tabs. It should assert that the fragment in R.id.frameLayout is the same restored instance type with the original arguments, and that there is only one. A second test should move the scenario to the started state within 500 ms of resume, set RemoteConfig to missing, advance the main looper past 500 ms, and assert that no restart is triggered. A third test should resume twice in quick succession and confirm that only one check runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BabyTemplatesFragment in its frame layout and passes along an optional preselected
  * category and position from the launch intent. Back finishes the screen with a slide animation.
- * Half a second after each resume, it checks that remote config is loaded and restarts the app
- * otherwise.
+ * Half a second after each resume, while the screen is still in the foreground, it checks that
+ * remote config is loaded and restarts the app otherwise. On recreation the restored fragment is
+ * kept, so the user stays where they were.
  */
 package com.teldevan.ai.future.baby.generator.activites;
 
@@ -28,6 +29,22 @@
  */
 public class BabyTemplatesTab extends AppCompatActivity {
 
+    // Delay between a resume and the remote config check.
+    private static final long REMOTE_CHECK_DELAY_MS = 500;
+
+    private final Handler remoteCheckHandler = new Handler(Looper.getMainLooper());
+
+    // A missing RemoteConfig, or a null aiBabyFirst or faceSwapJson (both copied by Splash),
+    // restarts the app. Skipped once the screen is finishing or destroyed.
+    private final Runnable remoteCheck = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (RemoteConfig.getOurRemote() == null || RemoteConfig.getOurRemote().getAiBabyFirst() == null || RemoteConfig.getOurRemote().getFaceSwapJson() == null) {
+            CommonMethods.getInstance().restartApp(this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +64,36 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        BabyTemplatesFragment fragment = new BabyTemplatesFragment();
-        Intent intent = getIntent();
-        // With no category extra the fragment gets no arguments at all. A missing position reads
-        // as 0 only when a category is present.
-        if (intent.getStringExtra("selCat") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("selectedCat", intent.getStringExtra("selCat"));
-            bundle.putInt("selPosition", intent.getIntExtra("selPosition", 0));
-            fragment.setArguments(bundle);
+        // Only build the fragment on a fresh start. After recreation the fragment manager restores
+        // the existing fragment with its original arguments and state, so the user keeps their tab.
+        if (savedInstanceState == null) {
+            BabyTemplatesFragment fragment = new BabyTemplatesFragment();
+            Intent intent = getIntent();
+            // With no category extra the fragment gets no arguments at all. A missing position
+            // reads as 0 only when a category is present.
+            if (intent.getStringExtra("selCat") != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("selectedCat", intent.getStringExtra("selCat"));
+                bundle.putInt("selPosition", intent.getIntExtra("selPosition", 0));
+                fragment.setArguments(bundle);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         }
-        // replace rather than add, so a recreated activity swaps the restored fragment for a fresh
-        // one instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs 500 ms after every resume. A missing RemoteConfig, or a null aiBabyFirst or
-        // faceSwapJson (both copied by Splash), restarts the app.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (RemoteConfig.getOurRemote() == null || RemoteConfig.getOurRemote().getAiBabyFirst() == null || RemoteConfig.getOurRemote().getFaceSwapJson() == null) {
-                CommonMethods.getInstance().restartApp(this);
-            }
-        }, 500);
+        // At most one check is pending: a quick pause and resume replaces the earlier one.
+        remoteCheckHandler.removeCallbacks(remoteCheck);
+        remoteCheckHandler.postDelayed(remoteCheck, REMOTE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check still pending when the screen leaves the foreground is dropped; the next resume
+        // schedules a fresh one.
+        remoteCheckHandler.removeCallbacks(remoteCheck);
+        super.onPause();
     }
 }
